The lost-connection notice on the schedule screens stays up until the user taps its refresh button. If the schedule reloads another way, by a pull or because the data changed, the notice keeps claiming the connection is lost while fresh sessions may be on show. It can also outlast the screen that raised it. The notice should go away by itself as soon as any such reload starts, and when the screen's view goes away. A reload that fails must still be able to raise it again, and tapping refresh must work as it does now.

The notice comes from showConnectionLostSnackbar. It builds a snackbar with LENGTH_INDEFINITE, gives it a refresh action and calls show at the end of the chain. Nothing holds on to the result, so once the method returns the fragment has no way to reach the snackbar again. The only exit the code provides is the tap, which shows the add-session control and then runs the given action.

That is too narrow, because the tap is only one of several ways to reload. The swipe listener sends its analytics event and runs its own action. loadData calls refreshData, and onDataModelChanged does the same for every change event. None of these paths touches the notice, so a user who pulls the list instead of tapping the button gets a reload underneath a message that still says the connection is lost.

Take a concrete sequence. The notice goes up at a moment when the list could not load, the connection returns, and the user pulls. With the present lines the Refresh event is sent, action() runs, and the snackbar is still there afterwards, however well the reload goes. With the new lines the Refresh event is sent in the same way, the notice is dismissed, and then action() runs. A change event arriving while the notice is up behaves alike: today refreshData runs and the message remains, whereas afterwards the message goes first and refreshData follows.

The first thing needed is therefore a reference. I keep the current snackbar in a private nullable property and add one private helper that dismisses it and clears the property. When no notice is up the property is null and the helper does nothing, so an ordinary reload behaves as it does today. Both members stay private because subclasses only need to raise the notice; taking it down is this class's concern.

The obvious single place for the dismissal would be refreshData, since loadData and onDataModelChanged both go through it. It does not work, because refreshData is open and ScheduleListFragment overrides it, so code in the base version may never run there. Asking each subclass to remember the call would spread one rule over several files. Putting it into the non-overridden entry points, loadData, onDataModelChanged and the swipe listener, keeps the rule here and requires nothing from subclasses.

I also weigh waiting until a load has succeeded. That would keep the message visible a little longer, but it depends on subclasses reporting success separately from failure, which I would have to check in each of them. Dismissing at the start matches what the refresh button already means: the user or the app is trying again, so the old verdict no longer stands. If the new attempt fails, the subclass can call showConnectionLostSnackbar again and a fresh notice appears.

Order matters for that last case. The dismissal has to come before the reload, not after it. If a reload fails at once and raises a new notice synchronously, a dismissal placed afterwards would remove the very message the user needs. So in all three places the helper runs first and the reload second. In the swipe listener it sits after the analytics call, which leaves that event, and its position ahead of the action, untouched.

The property must not go stale either. A snackbar can leave for reasons this class does not start, such as a swipe, the tap itself, or another snackbar taking its place. I attach a Snackbar.Callback whose onDismissed clears the property, but only when the property still points at that same snackbar. The check is needed because the library runs the action listener before it dismisses the snackbar. Suppose notice A is tapped and its action immediately raises notice B: the property then holds B when A reports its dismissal. Without the comparison A would wipe out the reference to B, and the next pull would leave B on screen.

The end of the view is the other gap. A snackbar attaches to a parent it finds by walking up from the view it is given, so depending on the layout it can sit outside the fragment's own view and survive it. A tap at that point reaches requireActivity(), which throws once the fragment is detached. Overriding onDestroyView to call the helper before super closes this, and it also stops the fragment from keeping a reference to a snackbar tied to a view that no longer exists.

The tap keeps its behaviour: the add-session control is shown, then the supplied action runs, and the library dismisses the snackbar. ScheduleListFragment passes a lambda that calls refreshData(), and it compiles and runs as before because the method's signature does not change. I do not make the other reload paths show the add-session control, since they do not do so today and the request concerns only the notice.

Two comments need attention. The one inside showConnectionLostSnackbar says the snackbar stays until its action is tapped, which stops being true, so it has to name the other two endings as well. The file header describes the reload paths, and a sentence there about when the notice goes away saves the next reader from piecing it together out of four methods.

A test should raise the notice and then check that it is dismissed after a pull, after loadData and after onDataModelChanged, each time with the reload still taking place. It should pin down the immediate failure too: a reload that raises the notice again must leave the second one showing, and a following pull must remove that second one, including when the first was answered by a tap. Finally, destroying the view with the notice up should dismiss it, and each of these paths should run quietly when no notice was ever raised.

@@ -7,7 +7,8 @@
  * refreshMonth, a method that does nothing unless a subclass overrides it. A session click flows
  * through onSessionChanged, which checks the join status, may swap in the session already in
  * progress, and for a demo may ask for a platform before launchOnlineSession starts the launch
- * activity.
+ * activity. The connection-lost notice goes away when a reload starts through loadData,
+ * onDataModelChanged or a pull, and when the view is destroyed.
  */
 package unnamed
 
@@ -63,6 +64,12 @@
     lateinit var parentRecyclerView: RecyclerView
     lateinit var parentSwipeRefreshLayout: SwipeRefreshLayout
 
+    /**
+     * The connection-lost notice now on screen, or null when there is none. Kept so that a reload
+     * started without tapping the notice can take it down.
+     */
+    private var connectionLostSnackbar: Snackbar? = null
+
     /** Shows a fixed list of items (a ScheduleState) in the adapter instead of pages. */
     val stateHolder = StateHolder()
 
@@ -84,14 +91,21 @@
     open fun refreshMonth() {
     }
 
+    /**
+     * Takes down a connection-lost notice, then reloads. The notice goes first, so a reload that
+     * fails at once can show a new one.
+     */
     fun loadData() {
+        dismissConnectionLostSnackbar()
         refreshData()
     }
 
     /**
-     * Any change event triggers a full refreshData, whatever type the event carries.
+     * Any change event triggers a full refreshData, whatever type the event carries. As in
+     * loadData, a connection-lost notice is taken down first.
      */
     override fun onDataModelChanged(event: DataSync.DataModelChangedEvent<*>) {
+        dismissConnectionLostSnackbar()
         refreshData()
     }
 
@@ -121,6 +135,8 @@
                     .setFlow(AnalyticsEvent.AnalyticsFlow.Pull)
                     .build()
             )
+            // A pull is a new attempt to load, so it answers the notice just as its button does.
+            dismissConnectionLostSnackbar()
             action()
         }
     }
@@ -236,15 +252,31 @@
 
     @SuppressLint("ShowToast")
     fun showConnectionLostSnackbar(action: () -> Unit) {
-        // The snackbar stays until its action is tapped; the tap shows the add-session control
-        // again, then runs the given action.
-        Snackbar.make(requireView(), getString(R.string.lost_connection), Snackbar.LENGTH_INDEFINITE)
+        // The snackbar stays until its action is tapped, another reload starts or the view is
+        // destroyed; the tap shows the add-session control again, then runs the given action.
+        val snackbar = Snackbar.make(requireView(), getString(R.string.lost_connection), Snackbar.LENGTH_INDEFINITE)
             .setAction(getString(R.string.action_refresh)) {
                 val activity = requireActivity()
                 (activity as? ScheduleDrawerActivity)?.setAddSessionVisible(true)
                 action()
             }
-            .show()
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The tapped action may already have put up a newer notice, which must stay
+                // reachable.
+                if (connectionLostSnackbar === snackbar) {
+                    connectionLostSnackbar = null
+                }
+            }
+        })
+        connectionLostSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /** Takes down the connection-lost notice; does nothing when none is on screen. */
+    private fun dismissConnectionLostSnackbar() {
+        connectionLostSnackbar?.dismiss()
+        connectionLostSnackbar = null
     }
 
     override fun onAppointmentClicked(appointment: TutoringAppointment) {
@@ -282,4 +314,11 @@
         TutoringToolsApplication.getComponent().inject(this)
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's view, and its action
+        // needs the activity, so it must not outlast the view.
+        dismissConnectionLostSnackbar()
+        super.onDestroyView()
+    }
+
 }
